The display rotation checks cover only three of the eight cases: the back camera is tried only at rotation 270, the front camera only at 90 and 0, and a display rotation of 180 is never tried at all. Each wait can also be met by an orientation string that an earlier step already recorded, so a rotation that never reaches the camera could still pass. I want every display rotation checked on both cameras, with each expected orientation required to come from that rotation alone. Then a wrong case in either the back-camera or the front-camera formula fails a test.

The rotation test today connects camera 0, sets Surface.ROTATION_270 and waits for "orientation 180". It then disconnects, connects camera 1, sets ROTATION_90 and waits for "orientation 0", and finally sets ROTATION_0 and waits for "orientation 90". The comments give the two formulas the manager is expected to follow. For the back camera, mounted at 90, the result is (90 - degrees + 360) % 360. For the front camera, mounted at 270, it is (270 + degrees) % 360, mirrored with (360 - x) % 360. That leaves five of the eight combinations unchecked, and ROTATION_180 is not used anywhere.

The second weakness is in how the waits are met. ShadowDeviceCamera.awaitPreviewCall probably looks for the string in previewCalls, which collects every call made on the device camera during a test. Both cameras map to the same four values, 0, 90, 180 and 270, so a longer sequence of rotations sooner or later expects a string that is already in the list. That wait would pass even if the manager ignored the new rotation. Connecting may also record an initial orientation. The back camera at rotation 0 gives 90, for example, and that would satisfy a later wait for "orientation 90" without proving anything.

To avoid both problems I add a small private helper next to connect. It clears ShadowDeviceCamera.previewCalls, calls manager.setDisplayRotation with the given rotation, and waits for "orientation " plus the expected degrees. The clear means only the call caused by that rotation can satisfy the wait. previewCalls is probably a plain mutable list that the shadow appends to, since the tests already call contains on it. Clearing is safe here because each helper call waits for its result before the next rotation is set. Only after that wait does the camera thread have nothing pending that the clear could race with.

I considered the other way the code suggests: checking with assertFalse before each rotation that the expected string is not yet recorded, and choosing an order so every value is fresh. That depends on whether connecting records an orientation, which these tests do not pin down. It would also limit each camera to four rotations in a carefully chosen order. Clearing does not depend on what connect did, so I prefer it.

The existing rotation test moves onto the helper without losing anything. It keeps the same three rotations and the same three expected orientations, in the same order, and the comments that explain the arithmetic stay. Each of its three waits becomes stricter, because earlier entries are gone. The camera 0 disconnect between the two halves stays, and so does the note that tearDown only disconnects the second manager.

Two new tests cover the rest. The back-camera test connects camera 0 and expects these orientations. ROTATION_90 gives (90 - 90 + 360) % 360 = 0. ROTATION_180 gives (90 - 180 + 360) % 360 = 270. ROTATION_270 gives 180, and ROTATION_0 gives 90. The front-camera test connects camera 1 and expects these. ROTATION_90 gives (270 + 90) % 360 = 0, mirrored to 0. ROTATION_180 gives 450 % 360 = 90, mirrored to 270. ROTATION_270 gives 540 % 360 = 180, mirrored to 180. ROTATION_0 gives 270, mirrored to 90. The two cameras agree at every rotation. That is why clearing matters: without it, repeated values could let waits pass when nothing happened.

Here is one concrete case. Under the present lines, a manager that set "orientation 90" once at connect and then ignored setDisplayRotation(ROTATION_0) would still pass the final front-camera wait. Under the new lines previewCalls is empty before that rotation, so the wait fails unless the rotation produces the call. Another case: a back-camera formula that mistakenly added the degrees instead of subtracting them would give (90 + 180) % 360 = 270 at ROTATION_180. That happens to match, but at ROTATION_90 it gives 180 instead of 0, and the new back-camera test catches it. Today no test exercises the back camera at ROTATION_90 at all.

There is one edge case in the ordering. The manager may skip setDisplayRotation when the rotation has not changed, and a fresh manager probably starts at rotation 0. Starting a sequence with ROTATION_0 could then record nothing and stall the wait. So both new tests go 90, 180, 270 and end with 0, which is always a change from the rotation before it. The existing test already starts with non-zero rotations, 270 and 90. Consecutive rotations in every sequence differ, so a skip-if-unchanged rule never applies.

The helper declares throws Exception, like the test methods that call awaitPreviewCall, so whatever checked exception that method throws is covered. It needs no new import: Surface and ShadowDeviceCamera are already used, and clear is a standard collection method. The class header comment currently says the tests follow "the display rotation". I rewrite it to say they cover each of the four display rotations on both cameras, so it stays accurate.

A failure should now point to one exact case. Each wait names a single rotation on a single camera, and each expected value comes straight from the formulas in the comments. setUp builds a fresh phone for every test, which probably resets previewCalls anyway. The new tests still do not rely on that, because the helper clears the list before each rotation.

@@ -1,7 +1,8 @@
 /*
  * Exercises CameraManager and CameraPreviewThread on the phone from ShadowDeviceCamera.setUpPhone:
  * finding a camera by facing, connecting and streaming frames, choosing a preview size, following
- * the display rotation, failing to open, waiting for a preview surface and taking a picture. The
+ * each of the four display rotations on both cameras, failing to open, waiting for a preview
+ * surface and taking a picture. The
  * camera work runs off the test thread, so its results come back through two blocking queues
  * filled by the callbacks, and ShadowDeviceCamera.awaitPreviewCall waits for the calls made on the
  * device camera. setUp builds a fresh phone before each test, and tearDown disconnects any manager
@@ -120,6 +121,17 @@
         return ShadowDeviceCamera.opened.get(ShadowDeviceCamera.opened.size() - 1);
     }
 
+    /**
+     * Sets the display rotation on the connected manager and waits for the device camera to be
+     * given expectedDegrees. The recorded preview calls are cleared first, so an orientation that
+     * was recorded earlier cannot satisfy the wait.
+     */
+    private void rotateAndExpect(int rotation, int expectedDegrees) throws Exception {
+        ShadowDeviceCamera.previewCalls.clear();
+        manager.setDisplayRotation(rotation);
+        ShadowDeviceCamera.awaitPreviewCall("orientation " + expectedDegrees);
+    }
+
     @Test
     public void findsTheFirstCameraFacingTheGivenWay() {
         // On the phone, camera 1 faces front and camera 0 faces back, so a match is found and the
@@ -209,8 +221,7 @@
         connect(0, null);
         // The back camera is mounted at 90, so display rotation 270 gives (90 - 270 + 360) % 360 =
         // 180.
-        manager.setDisplayRotation(Surface.ROTATION_270);
-        ShadowDeviceCamera.awaitPreviewCall("orientation 180");
+        rotateAndExpect(Surface.ROTATION_270, 180);
         // Releases camera 0 before camera 1 is connected; connect then replaces the field, so
         // tearDown only disconnects the second manager.
         manager.disconnectCamera();
@@ -218,10 +229,8 @@
         connect(1, null);
         // The front camera is mounted at 270: (270 + 90) % 360 = 0, mirrored to (360 - 0) % 360 =
         // 0; for rotation 0, (270 + 0) % 360 = 270, mirrored to 90.
-        manager.setDisplayRotation(Surface.ROTATION_90);
-        ShadowDeviceCamera.awaitPreviewCall("orientation 0");
-        manager.setDisplayRotation(Surface.ROTATION_0);
-        ShadowDeviceCamera.awaitPreviewCall("orientation 90");
+        rotateAndExpect(Surface.ROTATION_90, 0);
+        rotateAndExpect(Surface.ROTATION_0, 90);
     }
 
     @Test
@@ -300,4 +309,26 @@
         new Handler(thread.getLooper()).post(thread::shutdown);
         thread.join();
     }
+
+    @Test
+    public void everyDisplayRotationOrientsTheBackCamera() throws Exception {
+        connect(0, null);
+        // The back camera is mounted at 90 and turns against the display:
+        // (90 - degrees + 360) % 360. Rotation 0 comes last, so every step changes the rotation.
+        rotateAndExpect(Surface.ROTATION_90, 0);
+        rotateAndExpect(Surface.ROTATION_180, 270);
+        rotateAndExpect(Surface.ROTATION_270, 180);
+        rotateAndExpect(Surface.ROTATION_0, 90);
+    }
+
+    @Test
+    public void everyDisplayRotationOrientsAndMirrorsTheFrontCamera() throws Exception {
+        connect(1, null);
+        // The front camera is mounted at 270 and turns with the display, then is mirrored:
+        // (360 - (270 + degrees) % 360) % 360. Rotation 0 comes last, as for the back camera.
+        rotateAndExpect(Surface.ROTATION_90, 0);
+        rotateAndExpect(Surface.ROTATION_180, 270);
+        rotateAndExpect(Surface.ROTATION_270, 180);
+        rotateAndExpect(Surface.ROTATION_0, 90);
+    }
 }
